The points tests stop too early. The redeem form is only checked with an empty phone number, so an empty consignee name or address is never tried, and nothing confirms that a refused form leaves points, stock and orders untouched. A successful redemption is only traced as far as the shop's own order page. Nobody checks that the Mine tab's points orders and ordinary-points log show the new order, its unprocessed state, the 300 points spent and the 560 left, or that preferred points stay as they were. These are the places a user looks after redeeming, so they should be covered too.

Today the shop test taps the redeem button for the insulated cup, fills the form with a name and an empty phone, and checks only that the form is still showing. It then fills it properly and checks the server store: ordinary points drop from 860 to 560, stock drops from 20 to 19, and order 2 carries the consignee. The redeem helper always writes the same fixed address, so no test can leave the address empty. The consignee name is never left empty either. Two of the form's three required fields therefore go untested.

The phone case is also weak. It checks that the form stays visible, but that alone says nothing about whether a request went out. A form that stays open while the server still books the order would pass.

On the Mine tab side, the orders-and-log test only looks at the seed data. It pins one existing order, an ordinary log that sums to 860, and a preferred log of 120. No test opens those screens after a redemption. The only check on the new order is the shop's own "积分订单 >" page, which is a different entry point. So a redemption that reached the store but never showed up in the user's log would go unnoticed.

For the form, I want one loop over three cases: name empty, phone empty, address empty. Each case calls the helper and asserts the form is still showing. After the loop, the store must still hold 860 points and stock 20 for goods 1. The jf_orders table must hold one row. That count follows from the other test, where one extra redemption makes it 2, and from the new order taking id 2.

These store checks are what make "sends nothing" a real assertion rather than a comment. The valid submission then follows as before, with the same 560, 19 and consignee assertions.

To let a case leave the address empty, redeem gains a three-argument form. The existing two-argument form stays and delegates with the usual address, so the other two existing call sites are untouched. The address text moves into a constant, so both forms and the test cases share one spelling.

The alternative is to change every caller to pass the address. That adds noise to tests that do not care about it, so I prefer the overload.

For the Mine tab, I add a new test rather than extending the shop test. The shop test already ends on the shop's order page, and mixing two entry points there would blur what each test pins. The new test opens the shop as zhangsan, redeems the cup with valid details, and expects "兑换成功". It then switches back to the Mine tab.

That switch matters. open() clicks rb_main_home, and the find helper skips hidden children. The Mine fragment's "积分订单" entry is therefore probably not findable until rb_main_mine is clicked again and the loop idles. The log entries are reached through findViewById on ll_mine_integral_P and ll_mine_integral_Y, which does not care about visibility. Switching back anyway keeps the test honest about what a user would see.

The existing orders-and-log test repeats the same steps three times: tap an entry, take the started activity's decor view, and wait for a marker text. I pull those steps into two small helpers, one for orders and one for a log entry given its view id. The existing test is rewritten onto them. Its expected strings stay exactly the same, built from two new constants.

The first constant holds the seed order's rows. The second holds the whole preferred log. Both tests need them, and duplicating a long literal would let the copies drift apart.

A third helper reads ordinary_points for user 1. The long chain it replaces appears in both points tests and now in the new checks as well. The change to the refused-points test is only that substitution: it still asserts 360.

Here is what the new test should pin. In the Mine-tab orders list, the text must equal the whole page: the page title, then order JF plus eight digits plus 0002 with "未处理", "保温杯", "X 1", a timestamp matched by [-: 0-9]+, and "-300积分", then the seed order exactly. That is the same shape the shop page asserts, but anchored at both ends, so a third order would fail it. The regex has no metacharacters in the fixed parts. The fullwidth brackets in "抽纸（10包）" are ordinary characters.

The ordinary log must start with the heading, the current value 560, the detail heading, then "积分兑换：保温杯", a timestamp and "-300", followed by the seed redemption entry. Any text may come after that. The preferred log must equal the constant exactly, since redeeming spends ordinary points only.

Two example inputs show the difference. Take the form with name "王五", phone "13800000009" and address "". Today that case cannot be expressed at all, because the helper always fills the address. With the new lines, it must leave the form showing and the store at 860 points, stock 20 and one order.

Now take a full redemption followed by opening ll_mine_integral_P. Today no test asks what it shows. With the new lines it must read "普通积分\n当前普通积分\n560\n积分明细\n积分兑换：保温杯\n" and so on, instead of the seed "860" page.

There are a few edge cases. The validation loop reuses the same dialog, which redeem fetches as the latest dialog. Any toast a refused form raises does not open a new dialog, so later cases still fill the right form. I do not assert the wording of such toasts, because nothing in the file fixes it.

The waits in the new helpers use a marker text. For the new test that marker is "保温杯", so a log still showing only the seed entries keeps waiting rather than passing too early. For the preferred log the marker stays "+120", as before. No existing check is dropped or loosened: every old literal reappears either verbatim or through a constant of identical content.

@@ -74,6 +74,12 @@
      * mine() runs.
      */
     private MainActivity main;
+    /** The points order that the store starts with, as the order lists show it. */
+    private static final String OLD_ORDER = "兑换编号：JF202510120001\n已发货\n抽纸（10包）\nX 1\n2025-10-12 11:20:00\n-100积分\n";
+    /** The preferred points log, which no redemption changes. */
+    private static final String PREFERRED_LOG = "优选积分\n当前优选积分\n120\n积分明细\n优选商品订单赠送积分\n2025-10-20 14:05:00\n+120\n";
+    /** The address every redeem form gets unless a test leaves it empty. */
+    private static final String ADDRESS = "杭州市西湖区文三路 1 号";
 
     @Before
     public void setUp() throws Exception {
@@ -243,14 +249,21 @@
         tap(row(shop.findViewById(R.id.rv_jfshop_rmtj), "保温杯"), "立即兑换");
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(ShopRobot.texts(form.getWindow().getDecorView()).contains("所需积分：\n300分\n"));
-        redeem("王五", "");
-        // An empty phone number keeps the form open and sends nothing.
-        assertTrue(form.isShowing());
+        // An empty phone number, name or address each keeps the form open and sends nothing: no
+        // points are spent, no stock is taken and no order is made.
+        String[][] missing = {{"王五", "", ADDRESS}, {"", "13800000009", ADDRESS}, {"王五", "13800000009", ""}};
+        for (String[] fields : missing) {
+            redeem(fields[0], fields[1], fields[2]);
+            assertTrue(form.isShowing());
+        }
+        assertEquals(860, points());
+        assertEquals(20, server.store.byId("jf_goods", 1).get("number").getAsInt());
+        assertEquals(1, server.store.table("jf_orders").size());
         redeem("王五", "13800000009");
         assertFalse(form.isShowing());
         assertEquals("兑换成功", toast());
         // 860 points minus 300 gives 560, stock goes from 20 to 19, and the new order takes id 2.
-        assertEquals(560, server.store.byId("users", 1).getAsJsonObject("points").get("ordinary_points").getAsInt());
+        assertEquals(560, points());
         assertEquals(19, server.store.byId("jf_goods", 1).get("number").getAsInt());
         assertEquals("王五", server.store.byId("jf_orders", 2).get("consignee").getAsString());
 
@@ -261,6 +274,28 @@
         // order 0001.
         assertTrue(ShopRobot.texts(orders).matches("(?s)积分订单\n兑换编号：JF\\d{8}0002\n未处理\n保温杯\nX 1\n"
                 + "[-: 0-9]+\n-300积分\n兑换编号：JF202510120001\n.*"));
+    }
+
+    @Test
+    public void redemptionReachesTheMineTabOrdersAndLog() {
+        JFShopActivity shop = open("zhangsan", "积分商城", JFShopActivity.class);
+        tap(row(shop.findViewById(R.id.rv_jfshop_rmtj), "保温杯"), "立即兑换");
+        redeem("张三", "13800000001");
+        assertEquals("兑换成功", toast());
+        // open() left the home tab showing, so the Mine tab is brought back before its entries are
+        // tapped.
+        main.findViewById(R.id.rb_main_mine).performClick();
+        ShopRobot.idle();
+        // The new order 0002 comes first and is still unprocessed; the existing order follows
+        // unchanged and nothing else is listed.
+        assertTrue(ShopRobot.texts(orders("保温杯")).matches("(?s)积分订单\n兑换编号：JF\\d{8}0002\n未处理\n保温杯\nX 1\n"
+                + "[-: 0-9]+\n-300积分\n" + OLD_ORDER));
+        // The ordinary log shows the 560 left and opens with the redemption, ahead of the existing
+        // entries.
+        assertTrue(ShopRobot.texts(log(R.id.ll_mine_integral_P, "保温杯")).matches("(?s)普通积分\n当前普通积分\n560\n积分明细\n"
+                + "积分兑换：保温杯\n[-: 0-9]+\n-300\n积分兑换：抽纸（10包）\n.*"));
+        // Redeeming spends ordinary points only, so the preferred log is as before.
+        assertEquals(PREFERRED_LOG, ShopRobot.texts(log(R.id.ll_mine_integral_Y, "+120")));
     }
 
     @Test
@@ -290,29 +325,23 @@
         }
         // Only the first redemption counted, so 860 - 500 = 360, and the table holds the earlier
         // order plus one.
-        assertEquals(360, server.store.byId("users", 1).getAsJsonObject("points").get("ordinary_points").getAsInt());
+        assertEquals(360, points());
         assertEquals(2, server.store.table("jf_orders").size());
     }
 
     @Test
     public void pointsOrdersAndLogFromTheMineTab() {
         mine("zhangsan");
-        tap(main.getWindow().getDecorView(), "积分订单");
-        View orders = ShopRobot.startedActivity(JFOrderActivity.class).getWindow().getDecorView();
-        ShopRobot.waitFor(() -> ShopRobot.texts(orders).contains("抽纸"));
+        View orders = orders("抽纸");
         // Exact equality pins the Mine-tab order list to its single existing order.
-        assertEquals("积分订单\n兑换编号：JF202510120001\n已发货\n抽纸（10包）\nX 1\n2025-10-12 11:20:00\n-100积分\n", ShopRobot.texts(orders));
-        main.findViewById(R.id.ll_mine_integral_P).performClick();
-        View log = ShopRobot.startedActivity(PointsLogActivity.class).getWindow().getDecorView();
-        ShopRobot.waitFor(() -> ShopRobot.texts(log).contains("签到奖励"));
+        assertEquals("积分订单\n" + OLD_ORDER, ShopRobot.texts(orders));
+        View log = log(R.id.ll_mine_integral_P, "签到奖励");
         // The current 860 equals the log entries summed: 560 + 400 - 100.
         assertEquals("普通积分\n当前普通积分\n860\n积分明细\n积分兑换：抽纸（10包）\n2025-10-12 11:20:00\n-100\n签到奖励\n2025-10-01 08:00:00\n+400\n"
                 + "订单 FS202611020001 赠送积分\n2025-09-02 09:16:00\n+560\n", ShopRobot.texts(log));
         // The other points entry opens the same log activity, this time for preferred points.
-        main.findViewById(R.id.ll_mine_integral_Y).performClick();
-        View preferred = ShopRobot.startedActivity(PointsLogActivity.class).getWindow().getDecorView();
-        ShopRobot.waitFor(() -> ShopRobot.texts(preferred).contains("+120"));
-        assertEquals("优选积分\n当前优选积分\n120\n积分明细\n优选商品订单赠送积分\n2025-10-20 14:05:00\n+120\n", ShopRobot.texts(preferred));
+        View preferred = log(R.id.ll_mine_integral_Y, "+120");
+        assertEquals(PREFERRED_LOG, ShopRobot.texts(preferred));
     }
 
     /** Signs in and opens the Mine tab, which loads the profile. */
@@ -344,6 +373,27 @@
                 .filter(e -> e.getAsJsonObject().get("coupon_id").getAsInt() == id).count();
     }
 
+    /** The ordinary points the store holds for user 1. */
+    private int points() {
+        return server.store.byId("users", 1).getAsJsonObject("points").get("ordinary_points").getAsInt();
+    }
+
+    /** Opens the points orders from the shown Mine tab, once they show the text. */
+    private View orders(String text) {
+        tap(main.getWindow().getDecorView(), "积分订单");
+        View orders = ShopRobot.startedActivity(JFOrderActivity.class).getWindow().getDecorView();
+        ShopRobot.waitFor(() -> ShopRobot.texts(orders).contains(text));
+        return orders;
+    }
+
+    /** Opens the points log behind this Mine-tab entry, once it shows the text. */
+    private View log(int entry, String text) {
+        main.findViewById(entry).performClick();
+        View log = ShopRobot.startedActivity(PointsLogActivity.class).getWindow().getDecorView();
+        ShopRobot.waitFor(() -> ShopRobot.texts(log).contains(text));
+        return log;
+    }
+
     /** The view of the pager's page at this position, once it shows the text. */
     private static View page(FragmentActivity activity, int position, String text) {
         // This is the tag FragmentPagerAdapter gives its fragments, so for position 2 it is
@@ -414,10 +464,15 @@
 
     /** Fills in and confirms the redeem form shown. */
     private static void redeem(String name, String phone) {
+        redeem(name, phone, ADDRESS);
+    }
+
+    /** Fills in and confirms the redeem form shown, with this address. */
+    private static void redeem(String name, String phone, String address) {
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_dialog_jfshop_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_dialog_jfshop_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_dialog_jfshop_arss)).setText("杭州市西湖区文三路 1 号");
+        ((EditText) form.findViewById(R.id.et_dialog_jfshop_arss)).setText(address);
         tap(form.getWindow().getDecorView(), "确认兑换");
     }
 }
